The audio box always draws its horn with the grey icon set. The yellow student set is already chosen whenever the stored user type is student, but nothing outside the box can ever change that type. It starts as teacher and stays that way, so a student's recording looks like a teacher's. Callers need a way to tell an existing box which kind of user it belongs to, and the horn should switch colour at once for the audio state it is in. Callers should also be able to read back the current audio state and user type.

Today `changeAudioState` picks the horn drawable with a switch over the audio state. Inside every case it checks `(mUserType & Child.USER_ALL) == Child.USER_STUDENT` and picks a yellow drawable (`horn_ye0`, `horn_ye1`, `horn_ye2`) or a grey one (`horn_gr0`, `horn_gr1`, `horn_gr2`). The `STATE_RECORDING` case uses `horn_recording` on both branches. `mUserType` is private and initialised to `Child.USER_TEACHER`. Inside this class it is only read, never written. So every yellow branch is dead as things stand, and every horn is grey.

The per-user colour logic is already fully written in the drawable choice. The only thing missing is a way in. This looks like an unfinished feature rather than a wrong one: the field comment even explains that only the teacher and student bits count and that anything other than exactly student gets the grey set. Callers probably know the user type when they create or restore boxes, but today they cannot pass it on.

I want a public setter for the user type, plus getters for it and for the audio state. `mAudioState` is tracked but also private with no reader, and the setter needs it to redraw. A caller that restores saved boxes, or an `AudioConvertTask` that moves the box to state 2, may reasonably want to ask which state it is in. The getters cost nothing and serve the same purpose: letting the outside world see and steer how the horn is drawn.

The setter must redraw, not just store the value. If it only stored it, the horn already on screen would keep the old colour until some later `changeAudioState` call. That might never come for a box sitting in `STATE_TO_PLAY`. The natural redraw is to run `changeAudioState(mAudioState)` again. This reuses the exact mapping and leaves `mAudioState` where it was.

I considered adding a user-type argument to the two constructors instead, because `init` already runs `changeAudioState` during construction. That would mean new constructor signatures for a value the caller may only learn later, for example when the session's user becomes known. A setter that redraws covers both the construction-time and the later case with one entry point. It also leaves both constructors and every existing `new AudioBox(...)` call unchanged.

While I am in `changeAudioState`, the drawable choice is easier to reuse if the mapping lives in one private method that returns the resource id for a state under the current user type. `changeAudioState` then applies that id. The mapping itself stays exactly as it is today:
- `STATE_RECORDER` gives `horn_ye0` or `horn_gr0`.
- `STATE_RECORDING` gives `horn_recording` for both user types.
- `STATE_TO_PLAY` and `STATE_STOP` both give `horn_ye1` or `horn_gr1`.
- `STATE_PLAYING` gives `horn_ye2` or `horn_gr2`.

The duplicated if/else blocks collapse into one student flag, computed with the same mask and the same comparison. I keep the existing comment about `USER_ALL` (3) not equalling `USER_STUDENT` next to that flag, since it still applies word for word.

`STATE_PAUSE` and unknown values need care. Today they fall through to `default: break;`, so `mImage`'s background is left alone and only `mAudioState` is updated. The helper returns 0 for those. `changeAudioState` skips `setBackgroundResource` when it gets 0, and 0 is never a valid resource id. So a paused box keeps whatever background it had, and `mAudioState` is still assigned unconditionally afterwards. `AudioConvertTask` calls `changeAudioState(2)`, which is `STATE_TO_PLAY`, and it still gets `horn_gr1` for a teacher, as today.

One interaction I have to respect is `setState`. Both branches of `setState` overwrite `mImage`'s background, with transparent or with `stroke_bg_selector`, and so replace the horn. `init` relies on the order: it calls `setState(Child.STATE_FOCUS)` first and `changeAudioState` second, so the horn wins at construction. The new setter redraws through `changeAudioState`, so it too replaces the current background, whether that is a horn or the selection frame.

To avoid clobbering the selection frame for no reason, the setter returns early when the new value equals the stored one. Only a real change redraws. A change that differs only in bits outside `USER_ALL`, such as adding `USER_STATE_NEW`, still redraws, but it lands on the same horn, which is harmless. I am not changing `setState` itself. How focus and horn share the single background is a separate matter, and the comments there describe today's behaviour accurately.

The setter guards with `mImage != null` before redrawing, the same way `init` does. `changeAudioState` dereferences `mImage` directly, and the layout lookup could in principle fail. Storing the type still happens in that case, so a later `changeAudioState` would use it. I leave `changeAudioState`'s own lack of a null check as it is. Its callers today are `init`, which guards, and the convert task after construction. Adding a guard there would be an unrelated change.

Two examples. A box built with an existing path sits in `STATE_TO_PLAY`. Today it shows `horn_gr1`, and nothing can change that. With the new setter, `setUserType(Child.USER_STUDENT)` sees the value differs from `USER_TEACHER`, stores it, and calls `changeAudioState(STATE_TO_PLAY)`. The helper computes student as true and returns `horn_ye1`, which becomes the background. `getAudioState()` still reports `STATE_TO_PLAY`.

Now suppose that same box is then paused, so `mAudioState` becomes `STATE_PAUSE` and the yellow horn stays. A later `setUserType(Child.USER_ALL)` stores 3. The redraw gets 0 from the helper, so the background stays, and only a later state change shows the grey set. That matches how pause already behaves.

Comments need touching up in a few spots. The class header says `mAudioState` picks the horn drawable. It should also say that the yellow or grey set follows the user type, and that the type can be changed after construction. The `mUserType` field comment should say it starts as teacher until the setter changes it and redraws. The `changeAudioState` javadoc stays true as written, since `STATE_STOP` still shares the `STATE_TO_PLAY` drawables, recording still uses one drawable, and pause or unknown values still only update the state. The new methods get their own short docs explaining the redraw and the pause exception.

A test should pin several things down:
- A new box with a null path reports `STATE_RECORDER` and `USER_TEACHER`.
- Setting student on a `STATE_TO_PLAY` box yields the `horn_ye1` background, while `USER_ALL` and `USER_TEACHER` yield `horn_gr1`.
- `USER_STUDENT` combined with an extra bit outside `USER_ALL` still gives yellow.
- Setting the same type twice does not replace a selection frame put there by `setState`.
- Changing the type while paused leaves the background untouched and keeps `mAudioState` at `STATE_PAUSE`.
- `changeAudioState(2)` from the convert task behaves exactly as before for the default teacher type.

@@ -5,7 +5,8 @@
  * centre point) or restoreToParent (from a saved rectangle), and both record mShowRect, which the
  * rectangle getters fall back to before layout. Two states are kept apart: mState is the focus
  * state from Child and drives the delete button and selection frame, while mAudioState tracks
- * recording and playback and picks the horn drawable. Setting an existing audio file starts an
+ * recording and playback and picks the horn drawable, whose yellow or grey set follows the user
+ * type, which callers may change after construction. Setting an existing audio file starts an
  * AudioConvertTask on this box.
  */
 package com.calnolix.apps.iemaker.base.child;
@@ -69,7 +70,8 @@
 
     /**
      * Only the teacher/student bits are checked when choosing drawables, and anything other than
-     * exactly student gets the grey set.
+     * exactly student gets the grey set. It starts as teacher until setUserType changes it, which
+     * also redraws the horn for the current audio state.
      */
     private int mUserType = Child.USER_TEACHER;
     private int mAudioState = STATE_RECORDER;
@@ -242,48 +244,34 @@
      * both user types, and STATE_PAUSE or unknown values only update mAudioState.
      */
     public void changeAudioState(int state) {
+        final int res = getHornResource(state);
+        if (res != 0) {
+            mImage.setBackgroundResource(res);
+        }
+        mAudioState = state;
+    }
+
+    /**
+     * Horn drawable for an audio state under the current user type, or 0 for STATE_PAUSE and
+     * unknown values, which keep whatever background mImage already has.
+     */
+    private int getHornResource(int state) {
+        // Masking with USER_ALL drops other bits such as USER_STATE_NEW; USER_ALL itself (3)
+        // does not equal USER_STUDENT and takes the grey branch.
+        final boolean student = (mUserType & Child.USER_ALL) == Child.USER_STUDENT;
         switch (state) {
         case STATE_RECORDER:
-            // Masking with USER_ALL drops other bits such as USER_STATE_NEW; USER_ALL itself (3)
-            // does not equal USER_STUDENT and takes the grey branch.
-            if ((mUserType & Child.USER_ALL) == Child.USER_STUDENT) {
-                mImage.setBackgroundResource(R.drawable.horn_ye0);
-            } else {
-                mImage.setBackgroundResource(R.drawable.horn_gr0);
-            }
-            break;
+            return student ? R.drawable.horn_ye0 : R.drawable.horn_gr0;
         case STATE_RECORDING:
-            if ((mUserType & Child.USER_ALL) == Child.USER_STUDENT) {
-                mImage.setBackgroundResource(R.drawable.horn_recording);
-            } else {
-                mImage.setBackgroundResource(R.drawable.horn_recording);
-            }
-            break;
+            return R.drawable.horn_recording;
         case STATE_TO_PLAY:
-            if ((mUserType & Child.USER_ALL) == Child.USER_STUDENT) {
-                mImage.setBackgroundResource(R.drawable.horn_ye1);
-            } else {
-                mImage.setBackgroundResource(R.drawable.horn_gr1);
-            }
-            break;
+        case STATE_STOP:
+            return student ? R.drawable.horn_ye1 : R.drawable.horn_gr1;
         case STATE_PLAYING:
-            if ((mUserType & Child.USER_ALL) == Child.USER_STUDENT) {
-                mImage.setBackgroundResource(R.drawable.horn_ye2);
-            } else {
-                mImage.setBackgroundResource(R.drawable.horn_gr2);
-            }
-            break;
-        case STATE_STOP:
-            if ((mUserType & Child.USER_ALL) == Child.USER_STUDENT) {
-                mImage.setBackgroundResource(R.drawable.horn_ye1);
-            } else {
-                mImage.setBackgroundResource(R.drawable.horn_gr1);
-            }
-            break;
+            return student ? R.drawable.horn_ye2 : R.drawable.horn_gr2;
         default:
-            break;
-        }
-        mAudioState = state;
+            return 0;
+        }
     }
 
     @Override
@@ -324,6 +312,14 @@
     @Override
     public int getState() {
         return mState;
+    }
+
+    /**
+     * The recording/playback state last passed to changeAudioState, separate from the focus state
+     * returned by getState.
+     */
+    public int getAudioState() {
+        return mAudioState;
     }
 
     @Override
@@ -344,6 +340,26 @@
             }
         }
         return null;
+    }
+
+    public int getUserType() {
+        return mUserType;
+    }
+
+    /**
+     * Chooses the horn colour set: USER_STUDENT (after masking with USER_ALL) gets the yellow
+     * drawables, any other value the grey ones. When the value changes, the horn for the current
+     * audio state is applied again, replacing mImage's background just as changeAudioState does;
+     * in STATE_PAUSE the current background is kept.
+     */
+    public void setUserType(int userType) {
+        if (mUserType == userType) {
+            return;
+        }
+        mUserType = userType;
+        if (mImage != null) {
+            changeAudioState(mAudioState);
+        }
     }
 
     public void setAudioFile(String audioFile) {
